`decrypt` quietly creates a new keystore key when none exists under the alias. That key cannot read bytes written under an earlier one, so the call usually ends in a padding error and now and then returns garbage. Every later `decrypt` then finds a key, and the data merely looks corrupt.

Decrypting without a stored key should fail at once with an `UnrecoverableKeyException` that says so, and should leave the keystore untouched. `encrypt` must still create the key on first use, and data written under the present key must stay readable.

Both directions get their key from the same `getKey()`. It asks the keystore for the entry under `KEY_ALIAS`, and if it does not get a `SecretKeyEntry` it falls through to `createKey()`. For `encrypt` that is right, because the first write needs a key and any key will do. For `decrypt` it is wrong, because the bytes passed in were already encrypted under some key. If that key is missing, a newly generated one cannot stand in for it.

The situation is plausible even though a normal run writes before it reads. The three data stores in this app pass stored bytes to `decrypt`, and keys in the Android keystore do not travel with an app's files. If such a file is restored on another device, the ciphertext is present and the key is not. Whether this app allows its preference files to be backed up still has to be checked, but `decrypt` should behave sensibly either way.

The comment in `encrypt` gives a handy example: 20 input bytes pad to 32 and come out as 48. Suppose those 48 bytes reach `decrypt` with no key under the alias. Today the first 16 bytes become the IV, `getKey()` creates a key, and `doFinal` runs over the remaining 32 bytes with it. The last block decrypts to noise, so the padding check normally fails with a `BadPaddingException`. In roughly one case in 256 the noise happens to end in valid padding, and the caller gets up to 31 meaningless bytes as if they were the plaintext. With the new lines the same call throws an `UnrecoverableKeyException` naming the alias, before the cipher is initialised.

The side effect is at least as bad as the misleading error. After the first failed read the keystore holds a key, so a second `decrypt` of the same 48 bytes finds an entry and fails on padding again. By then nothing shows that the right key was ever absent. With the new lines a failed read changes nothing, so the second call reports the missing key just as the first one does.

I split the lookup from the creation. `findKey()` only reads the entry and returns null if there is no secret key, `getOrCreateKey()` keeps the present behaviour for `encrypt`, and `getExistingKey()` throws for `decrypt`. A boolean parameter on `getKey()` would be shorter, but the two call sites would then differ only by a bare true or false, and that difference is the whole point here. Catching the `BadPaddingException` in `decrypt` and rethrowing it would not help either, because the unwanted key would already exist and the garbage case raises no exception at all.

For the exception I take `UnrecoverableKeyException` from `java.security`. Like `BadPaddingException` it is a `GeneralSecurityException`, so a caller that catches that type, or plain `Exception`, still catches this failure. A caller that catches only `BadPaddingException` would notice the difference. The calls I know of in the data stores do not settle which type they handle, so that is worth a look. Returning an empty array or null instead would change what callers receive and would hide the loss again.

Several cases have to stay as they are. When the key exists, `decrypt` gets the same key as before, and the layout of IV followed by ciphertext is untouched, so saved data remains readable. I keep the key lookup after the two `copyOfRange` calls, so input shorter than 16 bytes still fails there first, whether or not a key is present. An entry of another type under the alias also counts as no key, because the `as?` cast yields null. `decrypt` then reports it instead of calling `createKey()`, while `encrypt` treats that entry as it does today.

After a failed read, the next `encrypt` still creates a key, and everything written from then on can be read back. Older bytes remain unreadable, and a `decrypt` of them then fails on padding again, since a key does exist by that time. I accept that limit: telling the two keys apart would need a marker in the stored bytes, and that would change the saved format. The header comment says the key is created on first use, which is no longer accurate for reads, so it has to name `encrypt` as the call that creates it.

A test needs a device or emulator, because it depends on the real keystore. It should encrypt 20 bytes, delete the alias, and check that `decrypt` throws `UnrecoverableKeyException` and that the keystore still has no such alias afterwards. A second `decrypt` should throw the same type. Then `encrypt` followed by `decrypt` should return the original 20 bytes, which shows that creation on first write still works.

@@ -1,14 +1,15 @@
 /*
  * Encrypts and decrypts byte arrays with an AES/CBC key held in the Android keystore under a fixed
- * alias, created on first use. encrypt lets the cipher pick a fresh IV and puts it in front of the
- * ciphertext, and decrypt expects exactly that layout. Both share one Cipher instance, hence the
- * synchronization.
+ * alias. The first encrypt creates the key; decrypt only reads it and fails if it is missing.
+ * encrypt lets the cipher pick a fresh IV and puts it in front of the ciphertext, and decrypt
+ * expects exactly that layout. Both share one Cipher instance, hence the synchronization.
  */
 package de.galtator.app.utils
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -32,6 +33,11 @@
      */
     private val keyStore: KeyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
 
+    /**
+     * Decrypts bytes that [encrypt] returned. Leaves the key store unchanged.
+     *
+     * @throws UnrecoverableKeyException if the key store holds no key to decrypt with
+     */
     @Synchronized
     @Throws(Exception::class)
     fun decrypt(bytes: ByteArray): ByteArray {
@@ -39,16 +45,19 @@
         // that makes copyOfRange throw.
         val iv = bytes.copyOfRange(0, cipher.blockSize)
         val encrypted = bytes.copyOfRange(cipher.blockSize, bytes.size)
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv))
+        cipher.init(Cipher.DECRYPT_MODE, getExistingKey(), IvParameterSpec(iv))
         return cipher.doFinal(encrypted)
     }
 
+    /**
+     * Encrypts bytes for [decrypt], creating the key if the key store does not hold one yet.
+     */
     @Synchronized
     @Throws(Exception::class)
     fun encrypt(bytes: ByteArray): ByteArray {
         // No IV is passed because the key requires randomized encryption, so the cipher generates
         // one. Example: 20 input bytes pad to 32, giving 48 bytes out.
-        cipher.init(Cipher.ENCRYPT_MODE, getKey())
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         val iv = cipher.iv
         val encrypted = cipher.doFinal(bytes)
         // prepend Initialization Vector to encrypted bytes
@@ -56,12 +65,32 @@
     }
 
     /**
+     * Creates no key, because a new one could not read bytes encrypted with an earlier one and
+     * would hide that the earlier one is gone.
+     *
+     * @return [SecretKey] from key store
+     * @throws UnrecoverableKeyException if it does not exist
+     */
+    @Throws(Exception::class)
+    private fun getExistingKey(): SecretKey {
+        return findKey()
+            ?: throw UnrecoverableKeyException("No secret key under alias '$KEY_ALIAS'")
+    }
+
+    /**
      * @return [SecretKey] from key store, created if it does not exist yet
      */
     @Throws(Exception::class)
-    private fun getKey(): SecretKey {
+    private fun getOrCreateKey(): SecretKey {
+        return findKey() ?: createKey()
+    }
+
+    /**
+     * @return [SecretKey] from key store, or null if it does not exist
+     */
+    @Throws(Exception::class)
+    private fun findKey(): SecretKey? {
         return (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
-            ?: createKey()
     }
 
     @Throws(Exception::class)
